Once the live-TV tile starts waiting for the program list, nothing can stop that wait short of success or the 20-second timeout. Back is not handled by the tile's key listener, so the loading animation stays up and polling continues. Picking the replay tile while waiting opens the replay player, but the live player still opens on top of it once the data arrives. The user needs a way to cancel a pending live-TV load with Back, and choosing another destination should drop the pending launch. Callers should also be able to ask whether a load is pending and cancel it.

When the live tile is chosen and `mvApplication.getAllProgramModels()` is empty, START_NET_TV shows `animationView` and either starts the service or broadcasts a reload. It then clears any old CHECK_TV_DATA_LOAD and NET_ERROR_ALERT messages and schedules fresh ones at 500 ms and 20 s. From then on, CHECK_TV_DATA_LOAD either reschedules itself every 100 ms or, once the load state is 2, hides the animation and launches TVPlayVideoActivity. NET_ERROR_ALERT hides the animation, shows the error toast and stops polling. Nothing else ends the wait. Once it begins, it runs until one of those two outcomes.

The key listener on the posters only handles DPAD_RIGHT, DPAD_UP and DPAD_LEFT on key-down. Everything else falls through to `return false`, and that includes KEYCODE_BACK. So Back while the animation is showing goes straight to the hosting activity, and whatever the activity does, the handler here keeps its queued messages. If the activity stays in front, the user sees the animation keep spinning. If the data arrives later, the live player opens anyway.

The second gap is START_BACK_WATCH. It builds its intent and calls `startActivitySafely` without looking at a pending live load. Here is a concrete case. The user clicks the live tile at t=0 with no program list. At t=2 s they move to the replay tile and click it. MVPlayVideoActivity opens. At around t=3 s the load state reaches 2, and the still-running CHECK_TV_DATA_LOAD chain launches TVPlayVideoActivity over the replay player. The voice path has the same problem, because the voice command for the replay tile sends a START_BACK_WATCH message with arg1 set to 1.

There is a smaller version of this in the other branch of START_NET_TV. If the program list has become non-empty while a CHECK chain is still queued, a second click on the live tile launches TVPlayVideoActivity directly. Without a cancel, the queued check would launch it a second time once the state reads 2.

I want a single cancel operation that every one of these paths can use. I do not want to add a boolean "waiting" flag, because it would have to be kept in sync with every place that removes or fires those two messages, including `exit()` and `removeMessage()`, which callers elsewhere probably invoke. The handler already holds the truth. A load is pending exactly when a CHECK_TV_DATA_LOAD or NET_ERROR_ALERT message is queued, so `isWaitingTvData()` simply asks `mHandler.hasMessages` for either code.

This stays correct inside the handlers without any extra code. When NET_ERROR_ALERT is being handled, its own message has already been dequeued and the handler removes the checks. When CHECK_TV_DATA_LOAD sees state 2, it calls `removeMessage()`. In both cases nothing remains queued, so the view is no longer waiting.

`cancelTvDataLoad()` returns false if nothing is waiting. Otherwise it removes both message codes, hides `animationView` and returns true. It deliberately leaves the service and the data load alone. The data is still useful, and the next click on the live tile will find the list filled and launch straight away.

I make both methods public so the hosting activity can also ask and cancel, for example from its own back handling. They are new names, so nothing existing changes. `exit()` and `removeMessage()` stay exactly as they are.

There is one odd but harmless case. After `exit()`, NET_ERROR_ALERT may still be queued. `isWaitingTvData()` then reports true, and a cancel would remove that timeout and hide the animation. That is what a caller asking to cancel would want.

For Back, I handle KEYCODE_BACK at the top of `onKey`, before the existing ACTION_DOWN block. Consuming only the key-down is not enough. The activity would then see an unmatched key-up, and depending on how it handles Back, it could still react to it. So I remember whether the down was consumed and also consume the matching up. I keep that memory in a `mBackCancelPending` field.

The field is reset on every fresh key-down, meaning repeat count 0. That way a lost key-up can never cause a later Back to be swallowed. Repeats of a consumed press are also swallowed, because the down path returns the current value of the field. When nothing is waiting, `cancelTvDataLoad()` returns false, the field becomes false, and the listener returns false for both down and up. Back then reaches the activity exactly as it does today.

Two examples show the difference. Suppose Back is pressed on the live poster 4 seconds into a load. Today the listener returns false, so the activity handles it, and polling continues with TVPlayVideoActivity possibly launching later. With the change, the first Back returns true on down and up, both messages are gone, and the animation is hidden. A second Back finds nothing waiting, returns false, and behaves as today. Now take the replay example from earlier. Today the user ends up in TVPlayVideoActivity. With the change, START_BACK_WATCH calls `cancelTvDataLoad()` before building its intent, and only MVPlayVideoActivity opens.

In the populated branch of START_NET_TV, I call `cancelTvDataLoad()` right after the existing log line and before the launch, so a queued check cannot open the live player a second time. In the empty branch, I leave the existing remove-and-reschedule lines unchanged. They already keep a single chain and a single timeout.

Some comments have to follow the new behaviour. The listener's doc says key-up events and all other keys return false. It now needs to describe Back: consumed on down and on the matching up while a load is pending, otherwise false as before. The class header gains a sentence saying Back or the replay tile cancel a pending load. The comment on `exit()` about the timeout being cleared separately is still true and stays.

A test should pin down several things. `isWaitingTvData()` should be false before any click, true after START_NET_TV with an empty list, and false after NET_ERROR_ALERT has fired or after state 2 has been seen. Back during a wait should be consumed on both down and up, with the animation GONE and no launch later. Back with nothing waiting should still return false. START_BACK_WATCH during a wait should launch only the replay player. A second live click once the list is filled should launch TVPlayVideoActivity once, not twice.

@@ -5,6 +5,8 @@
  * worker thread that builds reflected bitmaps and posts them back for display. Clicks and voice
  * commands become START_* messages. When no program list is loaded, the live-TV path requests a
  * load, then polls CHECK_TV_DATA_LOAD, with NET_ERROR_ALERT acting as a 20-second timeout.
+ * A pending load can be cancelled: Back on a poster, choosing the replay tile, or a caller of
+ * cancelTvDataLoad stops the polling and the timeout, so the live player is not opened later.
  */
 package com.smart.comprehensive.mainview;
 
@@ -81,6 +83,12 @@
 	private Handler mHandler = null;
 	private MainActivity.FocusChangeCallBack mCallBack;
 	/**
+	 * Set when a Back key-down cancelled a pending live-TV load, so its repeats and the matching
+	 * key-up are consumed too and the hosting Activity does not also treat it as a back press.
+	 * Every fresh Back key-down resets it.
+	 */
+	private boolean mBackCancelPending = false;
+	/**
 	 * Index 0 is the replay tile and index 1 is the live tile; the same index selects the frame,
 	 * shadow and poster in the focus animations.
 	 */
@@ -205,6 +213,32 @@
 		mHandler.removeMessages(NET_ERROR_ALERT);
 	}
 
+	/**
+	 * A live-TV load is pending while either the poll or the timeout message is queued; both are
+	 * gone once CHECK_TV_DATA_LOAD sees state 2 or NET_ERROR_ALERT has fired.
+	 */
+	public boolean isWaitingTvData() {
+		return mHandler.hasMessages(CHECK_TV_DATA_LOAD) || mHandler.hasMessages(NET_ERROR_ALERT);
+	}
+
+	/**
+	 * Cancels a live-TV load that START_NET_TV is waiting for: stops the polling, clears the
+	 * timeout and hides the loading animation, so TVPlayVideoActivity is no longer launched when
+	 * the data arrives. The load itself keeps running, so a later click can use its result.
+	 *
+	 * @return true if a load was pending and has been cancelled, false if nothing was waiting
+	 */
+	public boolean cancelTvDataLoad() {
+		if (!isWaitingTvData()) {
+			return false;
+		}
+		mHandler.removeMessages(CHECK_TV_DATA_LOAD);
+		mHandler.removeMessages(NET_ERROR_ALERT);
+		animationView.setVisibility(View.GONE);
+		Log.d("GGGG", "cancelTvDataLoad: pending live tv load cancelled");
+		return true;
+	}
+
 	private void initData() {
 		mHandler = new MyHandler(mContext.getMainLooper());
 		mToastUtil = new ToastUtil();
@@ -215,12 +249,26 @@
 	/**
 	 * Right from either poster reports 2 and consumes the key. Up from the live poster reports -2
 	 * but returns false, so normal focus search still runs. Left reports 5 and consumes the key.
-	 * Key-up events and all other keys return false.
+	 * Back while a live-TV load is pending cancels it and consumes the key-down, its repeats and
+	 * the matching key-up; with nothing pending Back returns false. Other key-up events and all
+	 * other keys return false.
 	 */
 	private View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						mBackCancelPending = cancelTvDataLoad();
+					}
+					return mBackCancelPending;
+				} else if (event.getAction() == KeyEvent.ACTION_UP && mBackCancelPending) {
+					mBackCancelPending = false;
+					return true;
+				}
+				return false;
+			}
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {// 右移
 					if (mCallBack != null)
@@ -398,6 +446,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case START_BACK_WATCH:
+				// A replay launch supersedes a live-TV load still waiting for data, so the live
+				// player does not open on top of the replay player once the data arrives.
+				cancelTvDataLoad();
 				Intent intent_backlook = new Intent();
 				// Launches by explicit class name; playerType 1 is always set, and isXiri only
 				// when arg1 is 1.
@@ -434,6 +485,9 @@
 					mHandler.sendEmptyMessageDelayed(NET_ERROR_ALERT, 20 * 1000);
 				} else {
 					Log.i("GGGG", "====mvApplication.getAllProgramModels()====" + mvApplication.getAllProgramModels());
+					// The list may have filled while an earlier poll chain is still queued; drop it
+					// so the live player is launched only once.
+					cancelTvDataLoad();
 					Intent intent_live = new Intent();
 					intent_live.setClassName("com.garbetia", "com.smart.comprehensive.activity.TVPlayVideoActivity");
 					if (msg.arg1 == 1)
